When a banner's screen is dismissed, the tracking event carries no message at all, so nobody can tell which slot it belongs to, how long the screen stayed open, or whether the user left the application from it. Those figures separate a real visit from an accidental tap. The dismissal event should carry the details its presentation was tracked with, the time the screen was open in milliseconds and, if the user left the application meanwhile, how far in that first happened. A dismissal with no known presentation should still send no message. Event names stay the same, and leaving still sends no event.

The three callbacks that describe a banner's screen know nothing of each other today. onBannerAdScreenPresented builds a message from the slot key and banner unit id and tracks it. onBannerAdScreenDismissed tracks its own event with a literal null as the message. onBannerAdLeftApplication writes two log lines and tracks nothing. Nothing is remembered between them, so the dismissal has nothing to say even though the class has just been told everything needed to describe it.

That makes the dismissal event close to useless for analysis. It can be counted, but it cannot be tied to a slot, and a screen closed after half a second looks exactly like one that was read for a minute. The departure from the application is lost to tracking altogether. The cause is simply missing state: the forwarder needs to remember the open presentation from the moment it starts until the matching dismissal arrives.

I hold that state in a small private nested class, ScreenVisit, with one nullable field, openVisit, in the forwarder. Loose fields for the start time, the departure time and the message would also work, but then each callback would have to reset all of them consistently. With one object, starting a visit is one assignment and ending it is another, and a null field means precisely that no screen is known to be open. The state belongs here and not in the adapter, because only these callbacks produce and consume it. The adapter creates the forwarder with new BannerEventForwarder(this), and that constructor call keeps working as it is.

The visit keeps the very message that the presentation was tracked with. The obvious alternative is to call formatMessage again at dismissal, but the slot key is read from the controller at the time of the call, and I cannot rule out that it changes while the screen is open. Reusing the stored text guarantees that the two events name the same slot and unit, which is what makes them joinable. It does mean pulling the formatMessage call into a local variable in onBannerAdScreenPresented; the arguments are the same, so the presentation event sends the same message as before.

Take a presentation whose message is D, a departure 1800 ms later and a dismissal 5200 ms after the presentation. The present lines send null for the dismissal. The new lines send "D; shown_ms=5200; left_after_ms=1800". If the user never leaves and closes the screen after 700 ms, the present lines again send null, and the new ones send "D; shown_ms=700". I leave the departure part out when there was none, so that no reader has to interpret a sentinel such as -1.

The callbacks may not arrive in neat pairs. A dismissal without a presentation finds openVisit null and sends a null message, exactly as now. The field is cleared before the dismissal is tracked, so a repeated dismissal falls into the same case instead of reporting the visit twice. A second presentation without a dismissal replaces the old visit, so stale time cannot be added to the new one. A departure with no open screen is only logged. If the SDK reports a departure before the presentation it belongs to, that departure will not be counted; the usual order still has to be checked on a device.

If the user leaves several times during one visit, only the first departure is kept. The total time includes whatever was spent outside the application, so the first departure is the useful figure: it says how long the screen held the user before they went elsewhere. I measure with System.nanoTime, because wall clock time can jump when the device adjusts its clock. On Android that counter can stand still in deep sleep, so a visit during which the device sleeps may be reported as shorter than it was. I accept that, since sleeping time is not viewing time.

I add no synchronization. These callbacks probably arrive on one thread, and the present code makes no provision for anything else, but that is worth confirming for the SDK version in use. Whoever reads the dismissal event also needs to know that its message is no longer always null. The event name argument is untouched, and onBannerAdLeftApplication still sends no event, so no new kind of event appears. The header comment says that dismissal is tracked without details, and the comment inside the method says the same; both become false and have to be rewritten.

A test should drive the callbacks in sequence and capture what is passed to trackEvent. It should pin down that the dismissal message begins with the presentation message, that left_after_ms appears only after a departure and never exceeds shown_ms, and that a second departure does not alter it. It should also cover a dismissal with no presentation and a second dismissal in a row, both of which must send null. Exact durations should not be asserted, because the clock is read directly.

@@ -3,8 +3,9 @@
  * IronSourceAdapter. Each callback logs, and the load, click and screen-presented events also
  * record a tracking event built from the adapter's slot key and banner unit id. A successful load
  * calls onBannerLoaded and reports the banner attempt duration. A failed load passes the error
- * code to onBannerLoadFailed and reports that code with the duration. Dismissal is tracked without
- * details, and leaving the application is only logged.
+ * code to onBannerLoadFailed and reports that code with the duration. Dismissal is tracked with the
+ * details of the presentation it ends, how long the screen was open and when the user first left
+ * the application during it. Leaving the application sends no event of its own.
  */
 package renbezo.core.mediation.providers;
 
@@ -15,12 +16,19 @@
 import talvaLix.globalFractalSequential.app.helper.LogHelper;
 import talvaLix.groupReCallback.templateNestedEquality.spliGrInf;
 
+import java.util.concurrent.TimeUnit;
+
 class BannerEventForwarder implements BannerListener {
     /**
      * All callbacks share this adapter and read its log tag, slot key, ad config and banner
      * attempt duration.
      */
     final IronSourceAdapter controller;
+
+    /**
+     * The presentation that has not been dismissed yet, or null when no banner screen is open.
+     */
+    private ScreenVisit openVisit;
 
     BannerEventForwarder(IronSourceAdapter controller) {
         this.controller = controller;
@@ -59,22 +67,60 @@
     @Override
     public void onBannerAdScreenPresented() {
         LogHelper.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-        spliGrInf.trackEvent(StringDecoder.decode(""), spliGrInf.formatMessage(controller.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), controller.adConfig.bannerUnitId));
+        String details = spliGrInf.formatMessage(controller.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), controller.adConfig.bannerUnitId);
+        // Replaces a visit whose dismissal never arrived, so its time is not added to this one.
+        openVisit = new ScreenVisit(details);
+        spliGrInf.trackEvent(StringDecoder.decode(""), details);
     }
 
     @Override
     public void onBannerAdScreenDismissed() {
         LogHelper.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-        // Unlike the click and presentation events, dismissal is tracked with a null message and
-        // no slot details.
-        spliGrInf.trackEvent(StringDecoder.decode(""), null);
+        // A dismissal without a known presentation has nothing to describe and is tracked with a
+        // null message.
+        String summary = openVisit == null ? null : openVisit.summarize();
+        openVisit = null;
+        spliGrInf.trackEvent(StringDecoder.decode(""), summary);
     }
 
     @Override
     public void onBannerAdLeftApplication() {
         LogHelper.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         // The adapter's own tag gets a separate log line, but no tracking event is sent for this
-        // callback.
+        // callback. The open visit keeps the moment for its dismissal event instead.
         LogHelper.debug(controller.logTag, StringDecoder.decode(""));
+        if (openVisit != null) {
+            openVisit.markLeftApplication();
+        }
+    }
+
+    /**
+     * One stay on the screen that a banner opens, from its presentation to its dismissal.
+     */
+    private static final class ScreenVisit {
+        private final String details;
+        private final long presentedAtNanos = System.nanoTime();
+        // Negative until the user leaves the application.
+        private long leftAfterMillis = -1;
+
+        ScreenVisit(String details) {
+            this.details = details;
+        }
+
+        void markLeftApplication() {
+            // Only the first departure counts; later ones follow a return to the same screen.
+            if (leftAfterMillis < 0) {
+                leftAfterMillis = elapsedMillis();
+            }
+        }
+
+        String summarize() {
+            String summary = details + "; shown_ms=" + elapsedMillis();
+            return leftAfterMillis < 0 ? summary : summary + "; left_after_ms=" + leftAfterMillis;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - presentedAtNanos);
+        }
     }
 }
